The fullpage response event always describes an offer's first call-to-action, for both offer types. When an offer has several and the user picks another one, there is no way to report that choice, so the analytics credit the wrong response. Let whoever creates the task say which call-to-action was chosen, identified by its response code. If no code is given, the first call-to-action is reported, as today, and existing Kotlin and Java callers must keep working unchanged. If the given code matches none of the offer's call-to-actions, send no event rather than a misleading one.

FullpageResponseTask takes an offer and a presenter, and nothing else. In both branches of run() the call-to-action comes from offer.callToActions?.getOrNull(0), and the comment in the One2OneOffer branch says outright that only the first one is ever reported. The class therefore has no input that could tell it what the user picked. For an offer with a single call-to-action that is harmless. With two or more, a "response" event for anything but the first entry is simply wrong.

The missing piece is an input, so the constructor is the natural place for it. I want an optional selectedResponseCode of type String?, with null meaning that the caller makes no choice. An index would be the smaller step, since getOrNull already takes one, but an index is only right if the caller counts positions in the same list as offer.callToActions. A screen that hides or reorders buttons would break that without any error. The response code belongs to the call-to-action itself, so it still names the right entry whatever the layout does. Passing the call-to-action object would also work, but the constructor accepts any Parcelable as the offer and the two offer types are handled in separate branches, so I would have to settle on a parameter type that suits both.

Take an offer whose call-to-actions have the response codes "yes" and "no", in that order. Under the present lines getOrNull(0) returns the "yes" entry, and a user who taps the second button is still recorded as "yes". Under the new lines, selectedResponseCode = "no" makes firstOrNull return the second entry, and that entry becomes the cta the event is built from. Without a code the same offer still goes through getOrNull(0) and gives "yes", exactly as it does now.

A code that matches nothing needs a decision. With "later" on that same offer, firstOrNull returns null, the following ?.let is skipped, and no event is built. Falling back to the first entry would bring back the very mistake this is meant to remove, and it would be hard to spot in the collected data. Skipping also agrees with how the class already treats an offer without call-to-actions. The header comment lists the cases in which no event is sent, so it has to gain this one, and its opening words about the first call-to-action have to change as well.

Some smaller cases follow from the same expression. An empty list gives null from both getOrNull(0) and firstOrNull, so nothing is sent either way. If two entries share a response code, the earlier one wins. The comparison is plain string equality, so case matters. An entry whose own response code is null cannot be selected explicitly, because a null argument means the first entry; I accept that, since such an entry has no code by which a caller could name it.

Compatibility needs one extra step. A default value is enough for Kotlin callers once they are recompiled, but Java code does not see Kotlin defaults and would lose the two-argument constructor. @JvmOverloads on the constructor keeps that signature, so neither kind of caller has to change. The selection has to go into both the One2OneOffer and the One2OneOffer2 branch, otherwise the option would silently do nothing for one offer type. I write it out in each branch, because the branches already repeat their structure, and a shared helper would need to be generic over two probably unrelated call-to-action types.

A test should run the same cases against both offer types: no code with two call-to-actions tracks the first, the second entry's code tracks the second, and an unknown code tracks nothing. It should also keep a case where the presenter has no consent category, since a valid code must not bypass that condition. Whatever run() does after the when should happen in the unknown-code case too; nothing in the selection returns early or throws, but it is worth asserting.

@@ -1,8 +1,9 @@
 /*
- * Acts as an Rx Action that records a Fullpage "response" analytics event for an offer's first
- * call-to-action. Both offer types add the same extra keys and post to the same "/consents/" path.
- * No event is sent when the offer is some other Parcelable, has no call-to-actions, or the
- * presenter has no consent category.
+ * Acts as an Rx Action that records a Fullpage "response" analytics event for one of an offer's
+ * call-to-actions: the one with the response code the caller passes, or the first if none is passed.
+ * Both offer types add the same extra keys and post to the same "/consents/" path.
+ * No event is sent when the offer is some other Parcelable, has no call-to-actions, has none with
+ * the passed response code, or the presenter has no consent category.
  */
 package consent4
 
@@ -14,13 +15,27 @@
 import jalnoRex.OfferParams.ctaDestination
 import io.reactivex.rxjava3.functions.Action
 
-class FullpageResponseTask(private val offer: Parcelable, private val presenter: ConsentPresenter) : Action {
+/**
+ * @param selectedResponseCode response code of the call-to-action the user chose, or null to report
+ * the offer's first call-to-action
+ */
+class FullpageResponseTask @JvmOverloads constructor(
+    private val offer: Parcelable,
+    private val presenter: ConsentPresenter,
+    private val selectedResponseCode: String? = null
+) : Action {
     override fun run() {
         when (offer) {
             is One2OneOffer -> {
-                // getOrNull(0) yields null for an empty list, so only the first call-to-action is
-                // ever reported.
-                offer.callToActions?.getOrNull(0)?.let { cta ->
+                // Both lookups yield null when nothing fits. A code that matches no call-to-action
+                // does not fall back to the first one, as that would report the wrong response.
+                offer.callToActions?.let { ctas ->
+                    if (selectedResponseCode == null) {
+                        ctas.getOrNull(0)
+                    } else {
+                        ctas.firstOrNull { it.responseCode == selectedResponseCode }
+                    }
+                }?.let { cta ->
                     presenter.consentCategory?.let { consentCategory ->
                         val params = buildTeaserParams(offer, presenter.analytics.stripper)
                         params.putString("wa_ma_action", "response")
@@ -39,7 +54,13 @@
             }
 
             is One2OneOffer2 -> {
-                offer.callToActions?.getOrNull(0)?.let { cta ->
+                offer.callToActions?.let { ctas ->
+                    if (selectedResponseCode == null) {
+                        ctas.getOrNull(0)
+                    } else {
+                        ctas.firstOrNull { it.responseCode == selectedResponseCode }
+                    }
+                }?.let { cta ->
                     presenter.consentCategory?.let { consentCategory ->
                         val params = buildFullpageParams(offer, presenter.analytics.stripper)
                         params.putString("wa_ma_action", "response")
